The tag storage tests can only send reads whose tag carries a single field, always called "lot"; any further value handed to the read is silently dropped. The field checks also look at just one stored value, so a leftover old value beside the new one could go unnoticed.

Let a test read carry any number of named fields, and check everything stored for a tag. Cover a repeat that changes one field of several, two tags with the same field name, and reads made away from the reader's location, which must leave stored fields alone.

The read builder takes a trailing lot argument list, but its own comment admits that only the first one is used. A call that ends in "L-1", "G-A" gives a document with one rfid-tag-field named lot with value L-1, and G-A disappears without a word. The signature promises more than the body does, and a test author who trusts it writes a case that checks less than it seems to.

The field name is also fixed inside the string, so no test can describe a tag with a lot and, say, a grade. That leaves out the most interesting case for a repeated read: some fields change and others do not. With one field, an implementation that rewrites every field with the last value it saw, or one that drops every field except the changed one, looks exactly like a correct one.

The second weakness is on the checking side. The query in the changed-field test selects VALUE1 for a tag, and the test compares one string. If the repeat stores L-2 as a second row and leaves L-1 in place, the loop can still come across L-2 and pass, depending on which row comes first. The test's name says the field is updated, but a leftover row is not ruled out.

For the builder I take name and value pairs in the same trailing position. A read with "lot", "L-1", "grade", "G-A" then carries two rfid-tag-field elements in that order, and a read with no trailing arguments gives the same text as today, because the loop appends nothing. That matters because the fieldless reads should keep sending what they send now.

A map parameter is the obvious alternative, and the setup code does use maps for its records. Here it would turn each one-line send into several lines and hide the difference between the first read and the repeat, which is what a reader wants to see at a glance. Strings of the form name=value would need splitting for no gain.

Pairs have one trap: an odd number of arguments. A call in the old form with just "L-1" now reaches for a value at index 1 and fails with an ArrayIndexOutOfBoundsException. I find that acceptable in a private test helper, since it is loud, where the present behaviour is silent. The calls that pass a lone lot value have to name the field, and they all sit in the changed-field test.

For the checks I want every value of a tag, so one helper reads all VALUE1 rows for a TAG_TAGID into a list. It sorts in Java and not in the query, because I don't know the column's type from here and some databases refuse to order by long text types. Sorting makes the comparison independent of row order while still counting duplicates, which a set would hide.

Only VALUE1 and TAG_TAGID are named in the present query, so I stay with those two and don't guess at a column for the field's name. The tests make up for it by choosing values that tell the fields apart: L- values always belong to the lot and G- values to the grade. If the grade were overwritten with the lot's new value, the list would be L-2 twice instead of G-A and L-2, and the comparison would fail. A plain swap of the two values between fields would escape, and I accept that limit.

Storage through the channel happens after send returns, so those checks must poll. The present loop does so by hand, and its comment explains why: a row may exist and still hold L-1. I move that idea into a helper that asks again every 100 ms for up to 10 seconds until the list equals the wanted one, then asserts on whatever it last saw. On failure the message therefore shows the actual values and not merely that time ran out.

The tag session is different. The present test calls processTag and then looks for the value once a row exists, with no loop waiting for L-2. If I used the polling helper there, a late update would start to pass, which would loosen the check. So the session checks compare the list directly after the call. For tag 8.8.8, the wanted result goes from the string L-2 to a list holding only L-2, and a list of L-1 and L-2 fails where it could pass today.

The main new case sends lot L-1 and grade G-A, then lot L-2 with the same grade. The wanted list is G-A and L-2. I run it through the channel and through the session, where the return value should be 0 for the first read and 1 for the repeat. The session part goes on to change both fields in one more read and expects G-B and L-3. That stops an implementation that updates only the first difference it finds.

Two neighbouring cases follow from the same data. Two tags that both have a lot of L-1 must not affect each other: after the first moves to L-2, the second still has L-1. And a known tag read again at Yard with lot L-9 must keep L-1, since R1 stands at Dock1. For an expected non-event there is nothing to wait for, so I send a read of another tag afterwards and check once that one is stored. The existing Yard case already relies on the same ordering.

That existing case is worth sharpening too. Its Yard read carries no field, so it only shows that no history is left behind. Giving it a lot and asserting that the tag has no stored fields covers the other table, and the history check stays as it is.

One thing needs care. The same test expects exactly one sgtin tag under Site1, and all tests probably share one database, so extra sgtin tags stored at Dock1 could upset that count depending on the order in which the methods run. The new methods therefore use sscc tag ids, which a count asked for sgtin should leave out; a short comment says so, since otherwise the odd choice invites someone to tidy it away. I still need to run the whole class to confirm that the repeat with several fields behaves as these cases expect.

@@ -14,7 +14,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -36,7 +40,8 @@
  * The tag persistence task as the started program runs it: a tag read that the task channel sends
  * is stored as a tag and a history row when the reader stands at the location of the event, and
  * not when it stands elsewhere; the tag admin bean finds it within the location tree. The tag
- * session bean tells new reads from repeated ones by the same rule.
+ * session bean tells new reads from repeated ones by the same rule. The fields of a read are
+ * stored with its tag, and a repeated read updates those that changed.
  */
 public class TagPersistenceTaskTest {
 
@@ -74,14 +79,20 @@
         server.stop();
     }
 
-    /** A tag read, with the tag's field "lot" when one is given. */
-    private static String read(String tagid, String location, String... lot) {
+    /**
+     * A tag read, with the tag's fields when any are given. Fields come in pairs, each name
+     * followed by its value.
+     */
+    private static String read(String tagid, String location, String... fields) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2)
+            data.append("<rfid-tag-field name=\"" + fields[i] + "\" value=\"" + fields[i + 1] + "\"/>");
         // The event id is "E-" followed by the tag id. Antenna, count and discovery time are
-        // fixed, and only the first lot argument is used.
+        // fixed.
         return "<ibmprem:ibm-premises-unified-format xmlns:ibmprem=\"http://www.vendor.example\">"
             + "<event type=\"tag_read\" location=\"" + location + "\" eventId=\"E-" + tagid + "\">"
             + "<rfid-tag-data tagid=\"" + tagid + "\" reader=\"R1\" antenna=\"1\" count=\"3\""
-            + " discovered=\"2006-05-01T10:00:00\">" + (lot.length > 0 ? "<rfid-tag-field name=\"lot\" value=\"" + lot[0] + "\"/>" : "")
+            + " discovered=\"2006-05-01T10:00:00\">" + data
             + "</rfid-tag-data></event></ibmprem:ibm-premises-unified-format>";
     }
 
@@ -104,6 +115,37 @@
         return null;
     }
 
+    /**
+     * The values of all fields stored for the tag at this moment, sorted. The list is empty when
+     * the tag has none.
+     */
+    private static List<String> fieldValues(String tagid) throws Exception {
+        List<String> values = new ArrayList<String>();
+        try (Connection c = DriverManager.getConnection(Server.DATABASE_URL)) {
+            PreparedStatement ps = c.prepareStatement("SELECT VALUE1 FROM SAGE.TAGEXTENSION WHERE TAG_TAGID = ?");
+            ps.setString(1, tagid);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+                values.add(rs.getString(1));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Asserts that the tag comes to have exactly the wanted field values, in any order. The rows
+     * may still hold the values of an earlier read, so they are read again until they match or 10
+     * seconds pass.
+     */
+    private static void assertFields(String message, String tagid, String... wanted) throws Exception {
+        Arrays.sort(wanted);
+        List<String> expected = Arrays.asList(wanted);
+        List<String> values = null;
+        for (long end = System.currentTimeMillis() + 10000; !expected.equals(values) && System.currentTimeMillis() < end; Thread.sleep(100))
+            values = fieldValues(tagid);
+        assertEquals(message, expected, values);
+    }
+
     @Test
     public void tagReadIsStoredOnlyAtItsReadersLocation() throws Exception {
         TaskProcessingChannelHome home = (TaskProcessingChannelHome) new InitialContext()
@@ -111,7 +153,7 @@
         TaskProcessingChannel channel = home.create();
         // No location Yard exists and R1 stands at Dock1, so this read is expected to leave
         // nothing. It is checked only after the later read has been stored.
-        channel.send("TagPersistenceTask_tag_read", read("urn:epc:id:sgtin:9.9.9", "Yard"));
+        channel.send("TagPersistenceTask_tag_read", read("urn:epc:id:sgtin:9.9.9", "Yard", "lot", "L-1"));
         channel.send("TagPersistenceTask_tag_read", read("urn:epc:id:sgtin:1.2.3", "Dock1"));
         assertEquals("R1", waitFor("SELECT READER_ID FROM SAGE.TAGHISTORY WHERE TAGID = ?", "urn:epc:id:sgtin:1.2.3"));
         String history = waitFor("SELECT HISTORY FROM SAGE.TAG WHERE TAGID = ?", "urn:epc:id:sgtin:1.2.3");
@@ -121,6 +163,7 @@
             assertFalse("a read of a reader elsewhere than the event's location was stored",
                 c.createStatement().executeQuery("SELECT * FROM SAGE.TAGHISTORY WHERE TAGID = 'urn:epc:id:sgtin:9.9.9'").next());
         }
+        assertEquals("fields of a read that was not stored", Collections.emptyList(), fieldValues("urn:epc:id:sgtin:9.9.9"));
         TagAdmin tags = MainServiceLocator.singleton().getTagAdmin();
         // The tag was read at Dock1 but is counted under Site1, so the count includes locations
         // below the one named.
@@ -147,25 +190,67 @@
 
     @Test
     public void repeatedTagWithAChangedFieldHasItUpdated() throws Exception {
-        String lot = "SELECT VALUE1 FROM SAGE.TAGEXTENSION WHERE TAG_TAGID = ?";
-        TaskProcessingChannel channel = ((TaskProcessingChannelHome) new InitialContext()
-            .lookup("ejb/com/ibm/rfid/ejb/outputchannel/session/special/TaskProcessingChannelHome")).create();
-        channel.send("TagPersistenceTask_tag_read", read("urn:epc:id:sgtin:7.7.7", "Dock1", "L-1"));
-        channel.send("TagPersistenceTask_tag_read", read("urn:epc:id:sgtin:7.7.7", "Dock1", "L-2"));
-        String value = null;
-        // waitFor returns as soon as any row exists, which may still hold L-1, so polling
-        // continues until L-2 appears or 10 seconds pass.
-        for (long end = System.currentTimeMillis() + 10000; !"L-2".equals(value) && System.currentTimeMillis() < end; Thread.sleep(100))
-            value = waitFor(lot, "urn:epc:id:sgtin:7.7.7");
-        assertEquals("through the task", "L-2", value);
+        TaskProcessingChannel channel = ((TaskProcessingChannelHome) new InitialContext()
+            .lookup("ejb/com/ibm/rfid/ejb/outputchannel/session/special/TaskProcessingChannelHome")).create();
+        channel.send("TagPersistenceTask_tag_read", read("urn:epc:id:sgtin:7.7.7", "Dock1", "lot", "L-1"));
+        channel.send("TagPersistenceTask_tag_read", read("urn:epc:id:sgtin:7.7.7", "Dock1", "lot", "L-2"));
+        // L-2 takes the place of L-1 and is not stored beside it.
+        assertFields("through the task", "urn:epc:id:sgtin:7.7.7", "L-2");
 
         TagSession session = ((TagSessionHome) new InitialContext()
             .lookup("ejb/com/ibm/rfid/main/model/ejb/session/TagSessionHome")).create();
-        session.processTag(read("urn:epc:id:sgtin:8.8.8", "Dock1", "L-1"), 0, null, "Dock1", "E4");
+        session.processTag(read("urn:epc:id:sgtin:8.8.8", "Dock1", "lot", "L-1"), 0, null, "Dock1", "E4");
         // A changed field on a repeat read still counts as a repeat, and the stored value changes
-        // to L-2.
-        assertEquals("repeat", 1, session.processTag(read("urn:epc:id:sgtin:8.8.8", "Dock1", "L-2"), 0, null, "Dock1", "E5"));
-        assertEquals("through the tag session", "L-2", waitFor(lot, "urn:epc:id:sgtin:8.8.8"));
+        // to L-2. The session stores before it returns, so there is no polling here.
+        assertEquals("repeat", 1, session.processTag(read("urn:epc:id:sgtin:8.8.8", "Dock1", "lot", "L-2"), 0, null, "Dock1", "E5"));
+        assertEquals("through the tag session", Arrays.asList("L-2"), fieldValues("urn:epc:id:sgtin:8.8.8"));
+    }
+
+    // The tests of several fields use sscc tags, which stay out of the count of sgtin tags within
+    // Site1 whatever order the tests run in.
+
+    @Test
+    public void repeatedTagWithSeveralFieldsHasTheChangedOnesUpdated() throws Exception {
+        TaskProcessingChannel channel = ((TaskProcessingChannelHome) new InitialContext()
+            .lookup("ejb/com/ibm/rfid/ejb/outputchannel/session/special/TaskProcessingChannelHome")).create();
+        channel.send("TagPersistenceTask_tag_read", read("urn:epc:id:sscc:2.1", "Dock1", "lot", "L-1", "grade", "G-A"));
+        channel.send("TagPersistenceTask_tag_read", read("urn:epc:id:sscc:2.1", "Dock1", "lot", "L-2", "grade", "G-A"));
+        assertFields("through the task", "urn:epc:id:sscc:2.1", "L-2", "G-A");
+
+        TagSession session = ((TagSessionHome) new InitialContext()
+            .lookup("ejb/com/ibm/rfid/main/model/ejb/session/TagSessionHome")).create();
+        String tagid = "urn:epc:id:sscc:2.2";
+        assertEquals("new", 0, session.processTag(read(tagid, "Dock1", "lot", "L-1", "grade", "G-A"), 0, null, "Dock1", "E6"));
+        assertEquals("both stored", Arrays.asList("G-A", "L-1"), fieldValues(tagid));
+        assertEquals("repeat", 1, session.processTag(read(tagid, "Dock1", "lot", "L-2", "grade", "G-A"), 0, null, "Dock1", "E7"));
+        assertEquals("one changed", Arrays.asList("G-A", "L-2"), fieldValues(tagid));
+        assertEquals("repeat", 1, session.processTag(read(tagid, "Dock1", "lot", "L-3", "grade", "G-B"), 0, null, "Dock1", "E8"));
+        assertEquals("both changed", Arrays.asList("G-B", "L-3"), fieldValues(tagid));
+    }
+
+    @Test
+    public void changedFieldOfOneTagLeavesThatOfAnotherAlone() throws Exception {
+        TaskProcessingChannel channel = ((TaskProcessingChannelHome) new InitialContext()
+            .lookup("ejb/com/ibm/rfid/ejb/outputchannel/session/special/TaskProcessingChannelHome")).create();
+        channel.send("TagPersistenceTask_tag_read", read("urn:epc:id:sscc:3.1", "Dock1", "lot", "L-1"));
+        channel.send("TagPersistenceTask_tag_read", read("urn:epc:id:sscc:3.2", "Dock1", "lot", "L-1"));
+        assertFields("the other tag, before", "urn:epc:id:sscc:3.2", "L-1");
+        channel.send("TagPersistenceTask_tag_read", read("urn:epc:id:sscc:3.1", "Dock1", "lot", "L-2"));
+        assertFields("the changed tag", "urn:epc:id:sscc:3.1", "L-2");
+        assertEquals("the other tag, after", Arrays.asList("L-1"), fieldValues("urn:epc:id:sscc:3.2"));
+    }
+
+    @Test
+    public void repeatedReadElsewhereLeavesTheFieldsAlone() throws Exception {
+        TaskProcessingChannel channel = ((TaskProcessingChannelHome) new InitialContext()
+            .lookup("ejb/com/ibm/rfid/ejb/outputchannel/session/special/TaskProcessingChannelHome")).create();
+        channel.send("TagPersistenceTask_tag_read", read("urn:epc:id:sscc:5.1", "Dock1", "lot", "L-1"));
+        assertFields("at the reader's location", "urn:epc:id:sscc:5.1", "L-1");
+        // R1 does not stand at Yard. The read is checked only after a later one has been stored.
+        channel.send("TagPersistenceTask_tag_read", read("urn:epc:id:sscc:5.1", "Yard", "lot", "L-9"));
+        channel.send("TagPersistenceTask_tag_read", read("urn:epc:id:sscc:5.2", "Dock1", "lot", "L-1"));
+        assertFields("the later read", "urn:epc:id:sscc:5.2", "L-1");
+        assertEquals("after a read elsewhere", Arrays.asList("L-1"), fieldValues("urn:epc:id:sscc:5.1"));
     }
 
     @Test
